Removing a photo from the selection is supposed to blank its thumbnail in the photo strip, but that only works when the thumbnail is an image sitting directly inside a row layout under the container. A thumbnail placed straight in the container, or wrapped one level deeper (for example in a frame for a border or badge), is never found and keeps showing the removed photo. An image in that area whose tag is not a book id also makes the click crash. Removal should blank the matching thumbnail wherever it sits in the strip and ignore unrelated images.

In mode 0 the listener removes the BookMark, refreshes the grid and then walks activity.photoContainer by hand. It checks exactly two levels. The outer loop looks at each child of photoContainer and only goes on if that child is a LinearLayout. The inner loop then looks at that layout's children and only acts on ImageViews. So the search handles one shape of layout and nothing else. An ImageView that is a direct child of photoContainer is skipped because it is not a LinearLayout. An ImageView wrapped in a FrameLayout inside a row is skipped because the inner loop only tests for ImageView and never goes down into other containers. In both cases the photo leaves the selection but its thumbnail stays visible.

The second weakness is in the same block. Every ImageView it reaches is cast with (Long)imgView.getTag(), first in the Log.e call and again in the comparison. An icon with no tag gives null, so .equals throws a NullPointerException. An image tagged with something other than a Long throws a ClassCastException inside the log line. Any decorative image in the strip can therefore crash the removal click.

The wanted behaviour is to search the whole subtree of photoContainer, at any depth, for the first ImageView whose tag is a Long equal to the bookmark's bookId. That image is cleared, and every other image is ignored. A recursive walk over ViewGroup matches this exactly. Each child is either an ImageView to test or a ViewGroup to descend into. I considered only widening the test from LinearLayout to ViewGroup and keeping the two fixed levels, but that still misses direct children and anything nested deeper. A helper that calls itself removes the fixed depth entirely and makes the case 0 branch much shorter.

I will write the helper as a private static method that takes a ViewGroup and the id as an Object and returns true once it has cleared an image. The return value keeps the original "stop at the first match" behaviour through the recursion. The caller ignores it and simply breaks afterwards. Today the found case does return and the not-found case breaks out of the switch. Both end the method with nothing after the switch, so the behaviour is the same. Passing bookId as Object means that, whether bookId is a long or a Long, it reaches tag.equals as a Long, just as it did in the original ((Long)tag).equals(bookId). Ids therefore match exactly when they matched before. photoContainer is indexed with getChildCount and getChildAt, so it is probably a ViewGroup subclass. That still has to be checked, but it is what the existing calls suggest. ImageView is tested before ViewGroup. ImageView is not a ViewGroup, so the order only makes the intent clearer.

The tag check becomes tag instanceof Long && tag.equals(bookId). Null tags and non-Long tags are skipped instead of crashing. The diagnostic line stays and keeps the same text for Long tags, because it concatenates the tag object rather than a cast. For a Long tag 42 and bookId 42 it still prints "42, 42". For a null tag it now prints "null, 42" and moves on, where before it printed that and then threw.

Here are two examples. First, take a photoContainer with a LinearLayout row holding ImageViews tagged 5L and 7L, and a bookmark with bookId 7. The current lines clear the 7L image. The new lines visit the same views in the same order, depth first, and also clear the 7L image, so the common layout behaves as before. Second, take a photoContainer whose first child is a LinearLayout containing a FrameLayout that wraps an ImageView tagged 7L, again with bookId 7. The current lines reach the FrameLayout in the inner loop, see that it is not an ImageView, and finish without clearing anything. The new lines descend into the FrameLayout, find the 7L image and clear it.

One effect of the wider search is that an ImageView placed directly in photoContainer with a matching Long tag is now cleared. Before, it was never looked at. That is the point of the change, but it is the one place where the result differs for a layout that used to "work" by accident. The traversal order within a row is unchanged, so if two images carry the same id, the one cleared is still the first in layout order.

Other parts stay as they are. The LinearLayout import becomes unused in this method, but I will leave it in place. ViewGroup needs a new import. The header comment says the listener clears the matching thumbnail in photoContainer, and I will extend it to say the thumbnail is found at any depth. The comment that explained the old two-level limitation goes away along with the loops it described, and the helper gets its own comment. The default branch and the mode 16 hand-off to ItemClickListener2, which reads target and value back from this listener, are not touched.

A test should build a container with a row of two tagged ImageViews and check that only the matching one loses its drawable. A second case should wrap the matching image in a FrameLayout and check that it is cleared. A third should put an untagged ImageView before the match and check that no exception is thrown and the match is still cleared. A last case should use an id that matches nothing and check that every drawable is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by mode, casting target and value to the types that mode
  * needs. Mode 0 removes a BookMark from the selection of a CalPhotoSelectMainActivity, refreshes
- * its grid and clears the matching thumbnail in photoContainer. Any other mode shows a list dialog
+ * its grid and clears the matching thumbnail in photoContainer, found at any depth of nesting.
+ * Any other mode shows a list dialog
  * of the String[] value for a PageOptionsDialog.
  */
 package fenralix.app.calendar;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,32 @@
 		this.mode = mode;
 		this.target = target;
 		this.value = value;
+	}
+	
+	/*
+	 * Clears the first ImageView below parent, at any depth, whose tag is a Long equal to bookId.
+	 * Images with other tags or no tag are skipped. Returns true once one is cleared.
+	 */
+	private static boolean clearThumbnail(ViewGroup parent, Object bookId)
+	{
+		for (int i=0; i<parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageView imgView = (ImageView)child;
+				Object tag = imgView.getTag();
+				Log.e("PhotoSelectImage", tag + ", " + bookId );
+				if (tag instanceof Long && tag.equals(bookId))
+				{
+					imgView.setImageDrawable(null);
+					return true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (clearThumbnail((ViewGroup)child, bookId))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onClick(View view)
@@ -49,28 +77,8 @@
 			} else
 				activity.adapter.notifyDataSetChanged();
 			
-			for (int i=0; i<activity.photoContainer.getChildCount(); i++)
-			{
-				View child = activity.photoContainer.getChildAt(i);
-				if (child instanceof LinearLayout) {
-					LinearLayout childContainer = (LinearLayout)child;
-					for (int j=0; j<childContainer.getChildCount(); j++)
-					{
-						View element = childContainer.getChildAt(j);
-						if (element instanceof ImageView) {
-							ImageView imgView = (ImageView)element;
-							Log.e("PhotoSelectImage", (Long)imgView.getTag() + ", " + ((BookMark)value).bookId );
-							// Only ImageViews inside direct LinearLayout children are checked, and
-							// their tags must be Long ids. The search stops at the first match.
-							if (((Long)imgView.getTag()).equals(((BookMark)value).bookId))
-							{
-								imgView.setImageDrawable(null);
-								return;
-							}
-						}
-					}
-				}
-			}
+			// The search stops at the first match.
+			clearThumbnail(activity.photoContainer, ((BookMark)value).bookId);
 			break;
 		default:
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(((PageOptionsDialog)target).context);
